On the countries screen the list can stop matching what the user last asked for. Pulling to refresh after a search brings back the full list while the search text still sits in the box. Every search, refresh or clear also leaves the earlier loads running against the same list, so an older one can still overwrite a newer result, and one tap on the close icon loads the full list twice. The list should always follow the latest request only, a refresh should keep the search in effect, and clearing should load once.

The screen has one adapter and six places that fill it: startup, the swipe, the search icon, the close icon, the keyboard search action and the text becoming blank. Each of them does the same thing on its own. It launches a coroutine in lifecycleScope, asks homeViewModel for a flow through getCountriesPagingDataSource, and hands every value to countryPagingAdapter.submitData. None of them keeps the Job that launch returns, so none of them can know about, or stop, the one that started before it.

That matters because these collections do not end by themselves. A paging flow normally stays open so that it can deliver a new PagingData when its source is invalidated, and lifecycleScope only cancels its children when the activity is destroyed. So the startup collector is still there after the first search, the first search is still there after the second, and so on. collectLatest does not help, since it only drops older values within one flow, and here each request has a flow of its own.

Take a user who opens the screen, searches "ira" and then searches "fra". Under the present lines three collectors are alive at that point, for null, "ira" and "fra", all aimed at the same adapter. Whichever emits last decides what is shown. Usually that is "fra", but if the "ira" flow emits late, or emits again, its countries replace the ones for "fra" although the box says "fra". With a single tracked Job, the search for "fra" cancels the one for "ira", which has already cancelled the startup one, and only "fra" can reach submitData.

The swipe has a more direct fault that needs no unlucky timing. Its listener always passes null. After a search for "ira", pulling down loads the full list while "ira" stays in the field and nothing tells the user that the filter is gone. A refresh should bring the same thing back fresher, so I want it to repeat the query that the current load was made with. With the new lines the same gesture calls loadCountries(currentQuery), where currentQuery is "ira".

The third symptom is the close icon. Its listener clears the field, which makes the text watcher see blank text and start an unfiltered load, and then it starts an unfiltered load of its own. One tap therefore launches two collections with null. Cancelling the first in favour of the second would be correct for the list, but it would still begin work only to throw it away. Clearing the text is enough, because the watcher already does the loading.

Dropping the explicit load there rests on the icon being tapped only while there is text. The watcher makes it visible for non-blank text and hides it otherwise, so that holds from the first keystroke on. The icon probably starts hidden in the layout, which is worth a quick check. Even if it did not, a tap on an empty field would at worst leave the existing list alone, and at startup that is already the full one.

I put the shared steps in one private function, loadCountries, which records the query, cancels the previous Job and launches the new collection. The alternative is to keep the six blocks and add a cancel and an assignment to each, but then the rule that only one load is alive depends on every block remembering it, and the next one added would probably forget. The function needs the adapter, so countryPagingAdapter becomes a private property instead of a local in onCreate. It is still assigned before it is attached to the RecyclerView and before the first load.

Another route is a single long-lived collector over a query flow with flatMapLatest. That gives the same guarantee, but a state flow drops equal values, so refreshing "ira" while "ira" is current would do nothing unless a counter or wrapper came along with it. It would also need operators this screen does not use today. Cancelling a Job is smaller and fits the launch-and-collect style already in place.

For the swipe I also weighed calling refresh on the adapter. That reloads whichever pager is currently presented, and so would keep the filter without storing it. Its outcome depends on how the view model builds its paging sources, though, and the swipe asks for a fresh flow today. Asking for a fresh flow with the right argument keeps that path as it is and changes only the query.

Which query to repeat deserves care. I take the last one loaded, not the text in the box. If the user has searched "ira", goes on to type "iran" and then swipes without pressing search, the list shows "ira" and the refresh reloads "ira". Reading the field instead would turn the swipe into a third way of submitting a search. Text that has been typed but never searched leaves currentQuery at null, so a swipe then reloads the full list just as it does now. When the text becomes blank, the watcher loads null, which resets the stored query as well.

Cancelling in the middle of a load should not leave the spinner or the panel hanging. The swipe relies on the load-state collector to clear isRefreshing once the refresh state is no longer Loading. Each cancelled load is followed at once by a new one on the same adapter, and that one ends in NotLoading or Error like any other. The load-state collector is launched separately and must stay out of the tracked Job, because it has to outlive every load. All of this happens on the main thread, so a plain nullable var is enough.

Whether cancelling the collector also stops the network request depends on the view model. If it caches its paging flows in its own scope, an abandoned request may still run to the end there. I would check that, but the guarantee on this screen holds regardless, since a cancelled coroutine no longer calls submitData.

Nothing changes for callers. HomeFragment opens the screen with a plain Intent, and the test for the list screens simply starts the activity, so both still get the full list first, because startup calls loadCountries(null). The blank checks before a search stay, the search text is still passed exactly as typed, and emptying the field by hand still reloads the full list. The comment describing two collections per tap on the close icon, and the overview at the top saying that each trigger launches its own coroutine, become false, so I rewrite both.

A test should use a view model whose flows can be driven by hand and which records the queries it receives. Searching "ira" and swiping should record null, "ira", "ira", where the present lines record null, "ira", null. Tapping the close icon after a search should add exactly one null instead of two. After searching "ira" and then "fra", a late emission on the "ira" flow must leave the list for "fra" in place, and its flow should have no collector left. Typing "iran" after a search for "ira" and swiping should ask for "ira", which pins down that the refresh follows the loaded query and not the field.

@@ -2,9 +2,10 @@
  * Shows a paged list of countries that can be searched and refreshed. The activity gets a
  * HomeViewModel built by MainFactory from an ApiProvider that wraps three API clients. It feeds
  * one CountryPagingAdapter from getCountriesPagingDataSource, passing null for the full list or
- * the typed text for a filtered one. Startup, pull-to-refresh, the search button, the keyboard
- * search action, the close icon and emptying the text each launch a new coroutine that collects a
- * fresh flow into that same adapter. A separate collector watches the adapter's load states to
+ * the typed text for a filtered one. Startup, the search button, the keyboard search action and
+ * emptying the text (by hand or with the close icon) each start a load through loadCountries, and
+ * pull-to-refresh repeats the query of the last one. Only the newest load feeds the adapter, as
+ * starting one cancels the one before. A separate collector watches the adapter's load states to
  * show or hide the loading panel and stop the refresh spinner.
  */
 package com.gardeza.org.activity
@@ -30,6 +31,7 @@
 import com.gardeza.org.network.VpnApiClient
 import com.gardeza.org.viewmodel.HomeViewModel
 import com.gardeza.org.viewmodelfactory.MainFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,14 @@
 
     lateinit var binding : ActivityCountriesBinding
     lateinit var homeViewModel :HomeViewModel
+    private lateinit var countryPagingAdapter: CountryPagingAdapter
+
+    // The collection that currently feeds the adapter. There is never more than one.
+    private var countriesJob: Job? = null
+
+    // The query of the latest load, null for the full list. It can differ from the text in the
+    // search field, because typing alone does not search.
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +77,7 @@
         }
 
 
-        val countryPagingAdapter =
+        countryPagingAdapter =
             CountryPagingAdapter(
                 this
             )
@@ -77,21 +87,13 @@
 
         // The spinner started by the swipe is not stopped here. The load-state collector below
         // sets isRefreshing to false once refresh leaves Loading.
-        binding.swipeRefreshLayoutListActorsSearch.setOnRefreshListener(OnRefreshListener {     //     on refresh, load the unfiltered countries again
-            lifecycleScope.launch {
-                homeViewModel.getCountriesPagingDataSource(null)
-                    .collectLatest { pagingData ->
-                        countryPagingAdapter.submitData(pagingData)
-                    }
-            }
+        binding.swipeRefreshLayoutListActorsSearch.setOnRefreshListener(OnRefreshListener {
+            // Load the same countries again, so a search stays in effect after a refresh. Text
+            // that was typed but not searched yet is left out.
+            loadCountries(currentQuery)
         })
 
-        lifecycleScope.launch {
-            homeViewModel.getCountriesPagingDataSource(null)
-                .collectLatest { pagingData ->
-                    countryPagingAdapter.submitData(pagingData)
-                }
-        }
+        loadCountries(null)
 
         // Observe the loading state
         lifecycleScope.launch {
@@ -119,36 +121,20 @@
             // Text made only of spaces counts as blank and starts nothing. Any other text is
             // passed exactly as typed, including leading or trailing spaces.
             if (!binding.editTextActorsActivityActors.text.toString().isBlank()) {
-                lifecycleScope.launch {
-                    homeViewModel.getCountriesPagingDataSource(binding.editTextActorsActivityActors.text.toString())
-                        .collectLatest { pagingData ->
-                            countryPagingAdapter.submitData(pagingData)
-                        }
-                }
+                loadCountries(binding.editTextActorsActivityActors.text.toString())
             }
         }
         binding.imageViewActivityActorsCloseSearch.setOnClickListener {
-            // Clearing the text also fires onTextChanged with empty text, which starts its own
-            // unfiltered load. So one tap here launches two null-query collections.
+            // Clearing the text fires onTextChanged with empty text, which starts the unfiltered
+            // load. Starting another one here would only load the same list twice.
             binding.editTextActorsActivityActors.text.clear()
-            lifecycleScope.launch {
-                homeViewModel.getCountriesPagingDataSource(null)
-                    .collectLatest { pagingData ->
-                        countryPagingAdapter.submitData(pagingData)
-                    }
-            }
         }
         // Only IME_ACTION_SEARCH is handled, with the same blank check as the search icon. Other
         // editor actions just fall through to the return.
         binding.editTextActorsActivityActors.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 if (!binding.editTextActorsActivityActors.text.toString().isBlank()) {
-                    lifecycleScope.launch {
-                        homeViewModel.getCountriesPagingDataSource(binding.editTextActorsActivityActors.text.toString())
-                            .collectLatest { pagingData ->
-                                countryPagingAdapter.submitData(pagingData)
-                            }
-                    }
+                    loadCountries(binding.editTextActorsActivityActors.text.toString())
                 }
             }
             // Returning false leaves the action unconsumed, so the system's default handling for
@@ -173,18 +159,27 @@
                 if (!binding.editTextActorsActivityActors.text.toString().isBlank()) {
                     binding.imageViewActivityActorsCloseSearch.visibility = View.VISIBLE
                 } else {
-                    lifecycleScope.launch {
-                        homeViewModel.getCountriesPagingDataSource(null)
-                            .collectLatest { pagingData ->
-                                countryPagingAdapter.submitData(pagingData)
-                            }
-                    }
+                    loadCountries(null)
                     binding.imageViewActivityActorsCloseSearch.visibility = View.GONE
                 }
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
 
+    }
+
+    // Shows the countries matching query, or the full list when it is null. The flow of an earlier
+    // load stays open until its collector is cancelled and could still submit its own list, so the
+    // previous collection is always stopped before the new one starts.
+    private fun loadCountries(query: String?) {
+        currentQuery = query
+        countriesJob?.cancel()
+        countriesJob = lifecycleScope.launch {
+            homeViewModel.getCountriesPagingDataSource(query)
+                .collectLatest { pagingData ->
+                    countryPagingAdapter.submitData(pagingData)
+                }
+        }
     }
 
     private fun setColor() {
